In the login/register dialog, the code that switches a submit button between its label and its progress view picks the button by a bare string, and a bare true or false decides whether it can be tapped again. A mistyped string compiles, does nothing, and would leave the user facing a spinner on a dead button. The same view handling is also written out once per form. Make the choice of button something the compiler checks, and let each outcome read plainly where it is reported. What the user sees, the messages and the requests must stay exactly as they are.

The dialog has two submit buttons, and each is really three views: the tappable button, a text label and a progress view. Today setSubmitState and setModeState move those views between a waiting look and a normal look. Both take a mode string and switch over it, with "tobind" leading to the bind views and "toreg" to the register views. The strings have no meaning outside these two methods and the places that call them; they only stand in for a choice among views.

The weakness is that neither switch has a default branch, and the comment on setModeState says outright that any other mode string does nothing. Silence is the worst answer available here. These methods are what gives the button back after a failed request, so a call that quietly matches nothing leaves the form unusable until the dialog is closed, with no exception to point at the cause.

The boolean on setModeState is awkward in its own way. In the subscribers I read setModeState("tobind", true) and setModeState("tobind", false), and nothing at the call says what the flag means. Passing false suggests that the button is being made unclickable, while the method merely skips the call that would make it clickable. The button is already disabled because setSubmitState did that earlier. The distinction deserves a name instead of a literal.

There is also plain repetition. Each switch spells out the same statements twice, differing only in the prefix of the binding fields. If the waiting look ever changes, it has to change in both branches, and nothing ties the two together.

So I want a small private nested class, SubmitButton, that holds the three views and knows how to move between the looks. It has showProgress for the moment a request starts, reset for a failure or a refusal, and showLabel for success. Each request method builds one from its own three binding fields and the subscriber calls it. The string disappears completely, and so does the flag.

The obvious smaller step is an enum with two constants in place of the strings. That would stop typos, but the two switches would survive with their doubled bodies, and the boolean would survive with them. Splitting the methods into separate bind and register versions removes the dispatch but keeps the duplication. Since the mode does nothing except select views, handing over the views themselves is the more direct expression, and there is then no branch left to fall through.

I build the object as a local variable in bindAccount and registerAccount rather than as a field. It is assigned once, so the anonymous subscriber can use it, and there is no initialisation order to think about relative to the binding. One consequence is worth stating: the subscriber holds the views that were current when the request started, whereas the present methods read the binding field when the reply arrives. If the view were ever rebuilt during a request, the object would restore the button it disabled, and a newly inflated button would never have been put into progress by that request. I consider that acceptable, and arguably tidier.

Take a network failure while binding. At present setSubmitState("tobind") sets bindSubmitText to GONE, bindSubmitProgress to VISIBLE and the button to not clickable; onError then calls setModeState("tobind", true), which gives VISIBLE, GONE and clickable. Under the new code showProgress and reset are called on an object made from those same three views, and they apply the same values in the same order. The error_network toast follows as before.

Now take a registration whose reply is "register_succeed". The present code calls setModeState("toreg", false), so the label returns, the progress view goes, and the button stays not clickable while the toast is shown and the dialog is dismissed. The new code calls showLabel, which touches only the label and the progress view, so the button is left disabled from showProgress in just the same way. Any other reply goes to reset and then shows the server's message.

For contrast, suppose someone writes setModeState("toBind", true) in an error path today. It compiles, no case matches, the progress view stays VISIBLE and the button stays disabled. In the new form there is no equivalent slip: a misspelled method or variable name fails to compile. What remains possible is passing the three views in the wrong order, because all of them are plain View parameters. That is confined to one constructor call per form, right beside the field names, so I do not think it justifies separate parameter types.

I keep the parameters as View because only setVisibility and setClickable are needed. That also avoids committing the class to whatever concrete widgets the layout uses, and needs no new import, since View is already used throughout these methods. The class is static because it needs nothing from the fragment beyond what it is given.

Some comments have to move with the code. The overview at the top names setSubmitState and setModeState as the things that swap the button's look, which would no longer be true, so it should name the class. The comment in registerAccount mentions "toreg" and has to lose it. The explanation that disabling the button prevents a duplicate request is still right and belongs on showProgress. The remark about success leaving the button disabled belongs on showLabel, where a reader might otherwise take it for an oversight.

Nothing outside the dialog should notice. The login fragment creates it through newInstance with the bindauth value and shows it, and that entry point is unaffected. Both methods being replaced are private, so no other class can be calling them. The LoginRequest arguments, the toast texts and the reply values being compared all stay as they are.

A test should pin down the three states for both forms: after submit, the label is GONE, the progress view VISIBLE and the button not clickable; after an error or a refusal, the reverse with the button clickable; after success, the label back but the button still not clickable. It is also worth asserting that a register request leaves the bind views alone and the other way round, since choosing the right set of views is the whole point. Because the class only receives views, those state checks can probably be written against it without driving a real request.

@@ -4,7 +4,7 @@
  * inflates the binding, reads the "bindauth" argument, styles the window, then wires text watchers
  * and click handlers whose subscriptions are handed to addDisposable. Tab clicks swap the two
  * layouts, and submit clicks validate the inputs locally before building a LoginRequest whose
- * subscriber reports the outcome. setSubmitState and setModeState swap each submit button between
+ * subscriber reports the outcome. A SubmitButton swaps the submit button it is built for between
  * its label and its progress view. A reply of "login_succeed" or "register_succeed" dismisses the
  * dialog; any other reply shows the server's message and re-enables the button.
  */
@@ -421,45 +421,47 @@
 
 
     /**
-     * Puts the label back and hides the progress view for "tobind" or "toreg"; any other mode
-     * string does nothing. With clickable false the button stays disabled, which success replies
-     * use just before dismissing.
-     */
-    private void setModeState(String mode, boolean clickable) {
-        switch (mode) {
-            case "tobind":
-                binding.bindSubmitText.setVisibility(View.VISIBLE);
-                binding.bindSubmitProgress.setVisibility(View.GONE);
-                if (clickable) {
-                    binding.bindSubmit.setClickable(true);
-                }
-                break;
-            case "toreg":
-                binding.regSubmitText.setVisibility(View.VISIBLE);
-                binding.regSubmitProgress.setVisibility(View.GONE);
-                if (clickable) {
-                    binding.regSubmit.setClickable(true);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Counterpart of setModeState: swaps in the progress view and disables the button so a second
-     * tap cannot send a duplicate request while one is pending.
-     */
-    private void setSubmitState(String mode) {
-        switch (mode) {
-            case "tobind":
-                binding.bindSubmitText.setVisibility(View.GONE);
-                binding.bindSubmitProgress.setVisibility(View.VISIBLE);
-                binding.bindSubmit.setClickable(false);
-                break;
-            case "toreg":
-                binding.regSubmitText.setVisibility(View.GONE);
-                binding.regSubmitProgress.setVisibility(View.VISIBLE);
-                binding.regSubmit.setClickable(false);
-                break;
+     * A submit button together with the label and the progress view it switches between. Each
+     * request builds its own, so the button that goes into progress is the one that comes back.
+     */
+    private static class SubmitButton {
+
+        private final View button;
+        private final View label;
+        private final View progress;
+
+        SubmitButton(View button, View label, View progress) {
+            this.button = button;
+            this.label = label;
+            this.progress = progress;
+        }
+
+        /**
+         * Swaps in the progress view and disables the button so a second tap cannot send a
+         * duplicate request while one is pending.
+         */
+        void showProgress() {
+            label.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            button.setClickable(false);
+        }
+
+        /**
+         * Puts the label back and hides the progress view. The button stays disabled, which
+         * success replies use just before dismissing.
+         */
+        void showLabel() {
+            label.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the label back and enables the button again, so the user can retry after a failed
+         * or refused request.
+         */
+        void reset() {
+            showLabel();
+            button.setClickable(true);
         }
     }
 
@@ -506,7 +508,9 @@
     private void bindAccount(String username, String password, int questIndex, String questAnswer) {
         // The button is disabled before the request is built, and each path through the subscriber
         // either re-enables it or dismisses the dialog.
-        setSubmitState("tobind");
+        SubmitButton submitButton = new SubmitButton(
+                binding.bindSubmit, binding.bindSubmitText, binding.bindSubmitProgress);
+        submitButton.showProgress();
         Subscriber<MessageData> subscriber = new Subscriber<MessageData>() {
             @Override
             public void onCompleted() {
@@ -516,7 +520,7 @@
             public void onError(Throwable e) {
                 // A transport failure re-enables the button and shows the generic network-error
                 // string rather than a server message.
-                setModeState("tobind", true);
+                submitButton.reset();
                 ToastUtils.show(R.string.error_network);
             }
 
@@ -529,11 +533,11 @@
                 // Only the exact value "login_succeed" counts as success; any other value
                 // re-enables the button and shows messagestr from the reply.
                 if(messageval.equals("login_succeed")) {
-                    setModeState("tobind", false);
+                    submitButton.showLabel();
                     ToastUtils.show("成功绑定手机");
                     dismiss();
                 } else {
-                    setModeState("tobind", true);
+                    submitButton.reset();
                     ToastUtils.show(msgstr);
                 }
             }
@@ -546,8 +550,10 @@
     }
 
     private void registerAccount(String studentName, String password) {
-        // Same submit lifecycle as bindAccount, using "toreg" and the register button.
-        setSubmitState("toreg");
+        // Same submit lifecycle as bindAccount, applied to the register button.
+        SubmitButton submitButton = new SubmitButton(
+                binding.regSubmit, binding.regSubmitText, binding.regSubmitProgress);
+        submitButton.showProgress();
         Subscriber<MessageData> subscriber = new Subscriber<MessageData>() {
             @Override
             public void onCompleted() {
@@ -555,7 +561,7 @@
 
             @Override
             public void onError(Throwable e) {
-                setModeState("toreg", true);
+                submitButton.reset();
                 ToastUtils.show(R.string.error_network);
             }
 
@@ -567,11 +573,11 @@
                 // Only "register_succeed" counts as success; any other value re-enables the button
                 // and shows messagestr.
                 if(messageval.equals("register_succeed")) {
-                    setModeState("toreg", false);
+                    submitButton.showLabel();
                     ToastUtils.show("注册成功");
                     dismiss();
                 } else {
-                    setModeState("toreg", true);
+                    submitButton.reset();
                     ToastUtils.show(msgstr);
                 }
             }
